The filter popup marks picked entries inside each list, but the section titles only ever give the section name. When a list is longer than the screen, a picked season, stage, group or place can sit out of view, and nothing tells the user it is still narrowing the results. Each section title should say how many entries are picked and out of how many, for example "(2/8)" after the name. With nothing picked, or with "all" picked, the title should stay the bare name. The count must be right after every click, reset and data refresh. The ids handed to the host must not change.

The popup turns clicks into id strings, and the only sign of a pick is the mark on the entry itself. None of the places where the selection changes touches a title: `collectAllSelection` clears the checks and rebuilds the ids, `collectCheckedIds` empties and refills the string, and `resetGroupFilter` hides the group section and drops its checks. The information the user needs is already there in the adapters; it just never reaches the section heading.

The first question is what to count. One source is the id string, for example "12,15,". That is a poor base, because choosing "all" for seasons, stages or groups also fills the string with every id, so a full string and a list of individual picks look alike. The single-season branch also writes one id without a trailing comma, so counting commas would give zero for one pick. The other source is the adapter's checked positions, which is what `collectCheckedIds` receives and what the user sees marked. I count those.

Position 0 needs care. It is the placeholder meaning "all", and the loop in `collectCheckedIds` treats any occurrence of 0 as a request for everything, whatever else is in the list. The title has to follow the same rule: if 0 is among the positions, no count is shown. Otherwise the heading could claim one pick while the ids cover the whole list. An empty list of positions gives the same bare name, which suits the state after `clearAdapterChecks`.

Take a season list of the placeholder plus eight seasons, with positions 2 and 3 checked. Today the selection code fills the string with those two ids and the title keeps showing the section name alone. With the new code the ids are the same and the title reads the name followed by "(2/8)". If the positions hold 0, the name stands alone, exactly as it does today.

For a stage list of the placeholder plus five stages with only position 4 checked, the heading becomes the name followed by "(1/5)". The total is the adapter's item count minus one, so that the placeholder is never counted as a real choice. I take the total from the adapter rather than from the list field, because the picks come from the adapter too and the two numbers then always describe the same set of entries. This assumes that the item count is the length of the list the adapter was given, which is probably so but should be checked.

Where to refresh matters more than the formatting. Calling it from each click handler would work, but it scatters the duty over several methods and the next handler could forget it. Most changes already pass through `collectAllSelection` or `collectCheckedIds`, and both receive the filter type, so one call in each covers every section. In `collectAllSelection` the call goes straight after the checks are cleared, since the title depends only on the adapter and not on the ids that are built afterwards.

`collectCheckedIds` may call `collectAllSelection` with a null adapter, on purpose, to keep the marks the caller has just set. For that reason the title code must not use the adapter passed as a parameter. It looks up the section's own adapter field by filter type, so the null argument does no harm. In that path the title is written twice with the same text, and I accept that small repetition rather than add a condition to avoid it.

Two paths bypass those methods. The first is the branch of the season click that runs when at most one position is checked. It writes `selectSeasonIds` directly and asks for new data, and its own comment says that nothing is fetched if no season is chosen. Without a refresh there, unchecking the last season would leave a stale "(1/8)" on screen with no later response to correct it. So the season title is updated at the start of that branch, before any request goes out, and a failed request cannot leave it wrong either.

The second is `resetGroupFilter`, which clears the group checks itself. The section is hidden at that point, so a stale count would not be seen at once, but it could be when the section is shown again. Updating the group title next to the clearing keeps the heading and the checks together, and it happens before `measurePopupHeight`, so the measured height reflects the final text.

A data response is the remaining case. `applyFilterData` can end up with fresh stage and group adapters, and it may preselect a season without going through the collecting methods. Rewriting all four titles at the end of it covers both at once: a preselected season shows up as one pick, and a section with a new adapter falls back to its bare name. I do this after the place section is handled, so that every adapter is in its final state when it is read.

An adapter may not exist yet. `LeagueScheduleFragment` calls `seasonChoseALl` itself, and that may well happen before any data has arrived. The place adapter also probably never exists when the popup is built in its simple form, as `LeagueDataFragment` does with label 1. A missing adapter therefore counts as no picks, and the title is simply the name. The existing clearing helper already accepts a null adapter in the same spirit.

For the text itself I set the name afresh on every refresh and then append the count when there is one. Appending to whatever the title already holds would pile up counts, and cutting the old count off would mean parsing our own output. The suffix is digits, a slash and brackets, so it needs no new string resource and no translation. Each section's name comes from `StringUtil.getStringId` with that section's own string id.

Nothing changes for the hosts in how they use the popup. They read the id strings through the getters after a reload, and the title code only reads the adapters; it writes no id field and fetches nothing. What does change is what users see on both screens, since neither host has to switch the count on. I considered making it optional, but a count that appears only when something is picked is harmless everywhere, and a switch would be one more thing for each fragment to set. The comment at the top should mention the titles as well, as it is the place that explains the popup's behaviour.

A test should pin down the count rule first: no adapter, no positions and any list containing 0 all give the bare name, while positions 2 and 3 out of nine entries give "(2/8)". After that come the paths that are easy to miss. Unchecking the only chosen season must remove its count without a response, a reset must clear the season title and a visible place title, and a response that replaces the stages must not carry over the old stage count. Last, the id strings should be compared for the same clicks, to show that they are unaffected.

@@ -6,7 +6,9 @@
  * update adapter check state and the id strings, and some clicks fetch data again for a narrower
  * selection. The OK button animates the window out, dismisses it after 250 ms and calls reLoad on
  * the host. Index 0 of every list is a placeholder entry meaning "all", and filtersHidden decides
- * whether the stage and group sections may appear.
+ * whether the stage and group sections may appear. Each section title tells how many real entries
+ * are picked out of how many, for example "(2/8)" after the name; while nothing or "all" is picked
+ * it is the bare name.
  */
 package net.renleria.leaguepage;
 
@@ -210,6 +212,8 @@
         // appends every id that is neither null nor 0. Example: season ids 5 and 8 plus an entry
         // with a null id give "5,8,".
         this.clearAdapterChecks(adapter);
+        // The title reads the section's own adapter, so a null argument here does no harm.
+        this.updateSectionTitle(filterType);
         this.clearSelectedIds(filterType);
         switch (filterType) {
             case 1://联赛
@@ -326,6 +330,8 @@
         // stage positions [2, 3] give "id2,id3,". If position 0 is met, the string is rebuilt from
         // all entries and the loop stops.
         this.clearSelectedIds(filterType);
+        // The caller has already updated the adapter's checks, so the title can be written now.
+        this.updateSectionTitle(filterType);
         for (Integer index : checkItemPositions) {
             if (index == 0) {
                 // A null adapter is passed so the check marks just set by the caller are kept.
@@ -409,6 +415,7 @@
     private void resetGroupFilter() {
         groupLayout.setVisibility(View.GONE);
         this.clearAdapterChecks(groupAdapter);
+        this.updateSectionTitle(3);
         this.clearSelectedIds(3);
         measurePopupHeight();
     }
@@ -530,6 +537,9 @@
             if (seasonAdapter.getCheckItemPositions().size() > 1) {
                 collectCheckedIds(seasonAdapter.getCheckItemPositions(), 1);
             } else {
+                // This branch sets the season id without collectCheckedIds, and it may fetch
+                // nothing, so the title is updated here instead of waiting for a response.
+                this.updateSectionTitle(1);
                 // The first chosen season wins. If none is chosen, nothing is fetched and
                 // selectSeasonIds keeps its previous value.
                 for (Season season : seasons) {
@@ -556,6 +566,59 @@
             this.collectAllSelection(placeAdapter, 4);
         }
         measurePopupHeight();
+    }
+
+    /**
+     * 更新标题上的已选数量
+     * <p>
+     * Writes the title of one section from the checks of the adapter that feeds its list. It must
+     * run after every change of those checks and after an adapter is replaced.
+     */
+    private void updateSectionTitle(int filterType) {
+        switch (filterType) {
+            case 1://联赛
+                showTitleWithCount(seasonTitle, R.string.tx_league_season, seasonAdapter);
+                break;
+            case 2://轮次
+                showTitleWithCount(stageTitle, R.string.text_stage, stageAdapter);
+                break;
+            case 3://分组
+                showTitleWithCount(groupTitle, R.string.label_group, groupAdapter);
+                break;
+            case 4://场馆
+                showTitleWithCount(placeTitle, R.string.place, placeAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Shows the section name, followed by the picked and total numbers when something is picked.
+     * Example: positions [2, 3] in a list of the placeholder plus eight entries append " (2/8)".
+     */
+    private void showTitleWithCount(TextView title, int nameId, GalleryAdapter adapter) {
+        // The name is set again each time, so an earlier count never stays in the text.
+        title.setText(StringUtil.getStringId(nameId));
+        int pickedCount = countPickedEntries(adapter);
+        if (pickedCount > 0) {
+            // The placeholder at index 0 is not a real entry, so it is left out of the total.
+            int totalCount = adapter.getItemCount() - 1;
+            title.append(" (" + pickedCount + "/" + totalCount + ")");
+        }
+    }
+
+    /**
+     * Returns 0 when the adapter does not exist yet, when nothing is checked, and when the "all"
+     * placeholder is among the checked positions, because then no single entry narrows the result.
+     */
+    private int countPickedEntries(GalleryAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        ArrayList<Integer> positions = adapter.getCheckItemPositions();
+        if (CollectionUtil.isEmpty(positions) || positions.contains(0)) {
+            return 0;
+        }
+        return positions.size();
     }
 
     private void measurePopupHeight() {
@@ -613,6 +676,11 @@
         if (placeLayout.getVisibility() == View.VISIBLE) {
             showPlaceFilter();
         }
+        // Adapters may have been rebuilt and a season preselected above, so all four titles are
+        // written again once every section is in its final state.
+        for (int filterType = 1; filterType <= 4; filterType++) {
+            this.updateSectionTitle(filterType);
+        }
     }
 
     /**
